After the profile is saved, the view only hears `changeSuccess`. Nothing tells it what the server now holds for the profile. A screen that wants to show the saved values has to fire a second profile request itself. That request races with whatever `changeSuccess` does, and it shows no progress.

We want callers to be able to ask for the profile to be re-read as part of saving. The view should receive the fresh profile before it is told the change succeeded, and the progress dialog should stay up until both steps finish. Existing callers that save without asking for this must behave exactly as they do today.

Today `changeUserinfo` works like this:
- It shows the "提交中" dialog and copies eight getters into a map.
- It posts the map to `user/modifyUserInfo`.
- On success it dismisses the dialog and calls `view.changeSuccess()` with no data.
- On failure it dismisses the dialog, toasts the message and calls `view.onError()`.

Separately, `getUserinfo` issues a GET to `user/queryUser` with a null parameter map and passes `data.data` to `view.userInfoSuccess`. Its failure path calls only `view.onError()`. So once a save succeeds, the presenter knows the server accepted the update, but it has nothing to hand the view.

The natural workaround for a screen is to call `getUserinfo()` from inside its `changeSuccess` callback. That has three problems:
- If `changeSuccess` closes the screen, which a profile-editing activity plausibly does, the fresh profile lands on a dead view.
- The reload shows no dialog, because `getUserinfo` runs without one.
- If the reload fails, `getUserinfo` calls `view.onError()`. The user would then be told something went wrong, although the change was saved.

The presenter is the right place to chain the two requests. It already owns the dialog and both endpoints.

I will keep `changeUserinfo(UpDateUserInfoBean)` exactly as callers use it now. `PersonActivity` is built around this presenter and very probably calls the one-argument form. That form becomes a thin delegate to a new two-argument `changeUserinfo(userInfoBean, reloadUserinfo)` with `false`, which keeps the current path unchanged.

With the flag set, the success branch does three things:
- It does not dismiss the dialog.
- It does not call `changeSuccess` yet.
- It hands off to a private `reloadAfterChange()`, which GETs the same `user/queryUser` endpoint.

I considered two alternatives and rejected both:
- Calling `getUserinfo()` from the success branch would inherit its `onError` on failure and its lack of dialog handling. That is exactly what the chained path must avoid.
- Adding a dialog parameter to `getUserinfo` itself would touch a method that two screens call for a different purpose.

A small private method with its own callback keeps the two meanings apart.

The order inside the reload callbacks matters. On success:
- dismiss the dialog;
- call `view.userInfoSuccess(data.data)`;
- then call `view.changeSuccess()`.

The view therefore has the saved profile in hand before it reacts to the success, for example by finishing. On failure:
- dismiss the dialog;
- toast `msg`, as the change and pendant requests already do;
- still call `view.changeSuccess()`.

The post has already gone through, and reporting `onError` there would contradict what the server holds. `onError` stays reserved for failures of requests the view itself started. `changeSuccess` is called exactly once per successful save in both modes.

Two small supporting pieces follow:
- Both the existing `getUserinfo` and the new reload hit `user/queryUser`, so I lift that path into a `QUERY_USER_URL` constant. The two cannot drift apart, and the string sent to the server is unchanged.
- `reloadUserinfo` is captured by an anonymous `ICallback`, so I declare it `final` to stay valid on older Java language levels the Android build may use.

The header comment at the top of the class says `changeUserinfo` dismisses its dialog in both callbacks, and that every failure ends in `view.onError`. Both statements become false for the reload path. I will reword it:
- The dialog is dismissed once the change, or the reload that follows it, finishes.
- A failed reload after a saved change is toasted and still reported as `changeSuccess`.

The javadoc on the eight-field copy stays accurate, because the map is built the same way. I move it onto the two-argument method, where the copy now lives, and extend it with a description of the flag.

Edge cases:
- A failed post with the flag set never reaches the reload. It goes down the unchanged failure branch: dismiss, toast, `onError`. So a failed save attempt never produces a second request.
- If the reload returns `data.data` as null, the view receives null, just as it would from `getUserinfo` today. I add no new handling there.
- The dialog is shown once and dismissed once on every path. I still have to check that `ProgressUtils.dissDialog()` tolerates being called when the view has already dismissed it, though nothing here calls it twice.

Example with a bean whose nickname is "A" and whose other getters return values. Called as `changeUserinfo(bean)`:
- The post succeeds.
- The dialog closes.
- `changeSuccess()` fires.
- No GET is made, identical to today.

Called as `changeUserinfo(bean, true)`:
- The post succeeds.
- The dialog stays up while `user/queryUser` runs.
- When it returns the profile with nickname "A", the dialog closes.
- `userInfoSuccess` receives that profile, and then `changeSuccess()` fires.

If the same GET instead fails with message "timeout":
- The dialog closes.
- "timeout" is toasted.
- `changeSuccess()` fires.
- `onError()` is not called.

A test with a fake `IPersonView` and a stubbed network layer should pin down:
- the one-argument form makes exactly one request and produces one `changeSuccess`;
- the flagged form makes the post followed by the query;
- `userInfoSuccess` precedes `changeSuccess`;
- a reload failure yields a toast and `changeSuccess` but never `onError`;
- a post failure with the flag set makes no second request and calls `onError` once.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the user's own profile and loads the pendant catalogue for the IPersonView
  * supplied to the constructor. getUserinfo and getPendantList run without a progress dialog.
- * changeUserinfo shows one and dismisses it in both callbacks. Every failure ends in view.onError,
- * and the change and pendant requests toast the server message first.
+ * changeUserinfo shows one and dismisses it once the change, or the optional profile reload that
+ * follows it, has finished. Every failure of a request the view started ends in view.onError, and
+ * the change and pendant requests toast the server message first. A failed reload after a saved
+ * change is toasted and still reported as changeSuccess, because the change went through.
  */
 package com.ixvera.loverv.ui.mine.presenter;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class PersonPresenter extends BasePresenter {
+    private static final String QUERY_USER_URL = "user/queryUser";
+
     IPersonView view;
 
     public PersonPresenter(Activity context, IPersonView view) {
@@ -31,7 +35,7 @@
 
     public void getUserinfo() {
         // No parameters are sent; this call passes null where getPendantList passes an empty map.
-        addGet("user/queryUser", null, new ICallback<MyBaseResponse<UserInfoBean>>() {
+        addGet(QUERY_USER_URL, null, new ICallback<MyBaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserInfoBean> data) {
                 view.userInfoSuccess(data.data);
@@ -45,11 +49,21 @@
     }
 
     /**
+     * Same as changeUserinfo(userInfoBean, false): on success the view only hears changeSuccess.
+     */
+    public void changeUserinfo(UpDateUserInfoBean userInfoBean) {
+        changeUserinfo(userInfoBean, false);
+    }
+
+    /**
      * Copies eight fields of the UpDateUserInfoBean into the request map one by one, so a field
      * added to the bean is not sent until it is also put here. Getter results go in unchanged, and
      * HashMap accepts null values.
+     * When reloadUserinfo is true, a successful change is followed by a profile query while the
+     * dialog stays up, so the view receives userInfoSuccess with the saved profile before
+     * changeSuccess. A failed change never triggers the reload.
      */
-    public void changeUserinfo(UpDateUserInfoBean userInfoBean) {
+    public void changeUserinfo(UpDateUserInfoBean userInfoBean, final boolean reloadUserinfo) {
         ProgressUtils.showDialog(context, "提交中");
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("avatar", userInfoBean.getAvatar());
@@ -63,6 +77,10 @@
         addPost("user/modifyUserInfo", objectMap, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                if (reloadUserinfo) {
+                    reloadAfterChange();
+                    return;
+                }
                 ProgressUtils.dissDialog();
                 view.changeSuccess();
             }
@@ -72,6 +90,29 @@
                 ProgressUtils.dissDialog();
                 ToastUtils.show(context, msg);
                 view.onError();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile again after a successful change. The dialog shown by changeUserinfo is
+     * still up and is dismissed in both callbacks. On failure the message is toasted and
+     * changeSuccess is still reported instead of onError, because the change has been saved.
+     */
+    private void reloadAfterChange() {
+        addGet(QUERY_USER_URL, null, new ICallback<MyBaseResponse<UserInfoBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<UserInfoBean> data) {
+                ProgressUtils.dissDialog();
+                view.userInfoSuccess(data.data);
+                view.changeSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ProgressUtils.dissDialog();
+                ToastUtils.show(context, msg);
+                view.changeSuccess();
             }
         });
     }
